Every role 0 call to launchEnvReadyDetection throws away the running timer and starts a new one, even when an earlier launch is still polling and its thread is merely waiting. Since the program launches detection from more than one place, a device whose clock is still unset pays for a thread teardown and a thread start on each relaunch.

Relaunching should reuse the waiting timer thread. Each launch must still begin a fresh count, use its own callback and arguments, and be unaffected by a callback that is slow or throws. When the thread is reused, the log should carry the existing "定时器不为空" message instead of the error.

The cost sits in the role 0 branch of launchEnvReadyDetection. It calls haltOpsTimeSyncDetectionTimer first, and the comment there says outright that this leaves the field null. The null check that follows is therefore true in ordinary use, launchTimeSyncDetection runs, and it always does new Timer(). A java.util.Timer owns a thread, so each role 0 call ends one thread and starts another whenever a poll is already under way.

The program calls launchEnvReadyDetection both with a fixed true and a device type, and with false and the type taken from the device information. So a second launch during the first one's polling is a normal path, probably at start-up or after a settings update. The poll itself is a clock read and a comparison, with nothing worth trimming. The thread churn around it is the only real expense here.

What a relaunch needs to replace is the task, not the timer. The task holds the count, the flag and the callback, and a TimerTask can be cancelled on its own while its Timer goes on serving others. So I keep a reference to the active task, cancel that task on relaunch, and schedule the new one on the same Timer. The delay and period constants passed to schedule stay as they are, so the first poll still comes one delay after the launch.

I considered skipping the timer when the clock is already set at launch and reporting success directly. That would save more in that case, but it would move the callback onto the caller's thread and ahead of whatever the caller does next. Callers of role 0 may depend on the present order, so I leave that alone. I also don't want a timer that lives for ever: new Timer() makes a non-daemon thread, and one left behind after success could hold the process open. Stopping the timer on success therefore stays.

The danger in sharing a thread is the callback. Today a relaunch gets its own thread, so a failure callback that blocks cannot hold up the new launch, and one that throws, which kills the Timer thread, cannot take the new task with it. Blind reuse would lose both properties, and scheduling on a dead Timer would throw IllegalStateException. Catching that exception would not be enough, because a task scheduled just before the thread dies would vanish silently.

So the task carries a polling mark, set when run begins and cleared only when a poll has found the clock unset and finished normally. A relaunch that finds the mark set does what happens now: it halts the whole timer and creates another. If a callback throws, the mark is never cleared, so the next launch treats that timer as unusable, which is right. Only a thread that is between polls is ever reused.

There is one more window. The timer thread may have picked up the old task just as a relaunch cancels it, and then run is still entered. beginPoll handles this by comparing the task with the active one under the class lock and returning false if it has been replaced, so run returns at once. That matches a cancellation arriving an instant earlier, an outcome that is already possible, and it keeps a replaced task from reporting on a thread that now serves its successor.

haltOwnTimer needs to clear the active task along with the timer. It does so only when the static field still holds that task's own timer, the same condition that already guards the null assignment. If a relaunch came in the middle of the run, the field holds a different Timer and neither reference is touched. Clearing the task also means that the callback is not kept reachable through a static field after success.

Take a clock reading 5000 ms and a relaunch after four polls. Under the present lines the first launch creates a Timer, the four polls raise count to 4, and the relaunch nulls the field and creates a second Timer whose task has count 0. Under the new lines the relaunch finds polling false, cancels and purges the old task, and schedules a new one with count 0 on the first Timer. Both ways, failure needs count to reach 10 in the new task, but only one thread has been started rather than two.

Now take a relaunch made from inside the failure callback at the same clock reading. The mark is set, so the timer is halted, the field becomes null and a new Timer is created, exactly as at present. The old run then goes on to its clock check, raises its own count and clears its own mark, which affects nobody because it is no longer the active task.

Choosing between reuse and creation now happens inside launchTimeSyncDetection, which is already synchronized. Dropping the old task, picking the timer and scheduling the new task become one step, so two simultaneous launches can no longer both see a null field and leave one timer orphaned. The two log messages move there unchanged; the visible difference is that the info one now appears on reuse, where the error one was logged before. I also call purge after cancelling, so that quick relaunches do not pile up cancelled tasks in the queue until their times come.

A test should launch twice with role 0 while polling is idle and confirm that both launches' polls run on the same thread and that only the second callback is told anything. Another should have the failure callback throw, relaunch, and check that the new launch still polls. A third should block the failure callback and check that a relaunch is not held up. Running these against an unset clock needs control over the system time, so the timing cases probably call for a device or a virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the system clock has been set and reports the outcome through callbacks.
  * launchEnvReadyDetection chooses by serviceRole: role 1 reports success at once, role 0 restarts
- * a repeating Timer whose task polls the clock, and any other role does nothing. The static
+ * a repeating task that polls the clock, and any other role does nothing. A role 0 relaunch keeps the
+ * timer thread if it is idle between polls and replaces it if a poll is running. The static
  * timeSynced flag is shared with reportDeviceState, and the static timer is cleared by
  * haltOpsTimeSyncDetectionTimer, or by the task from the timer thread only while it still holds that task's timer.
  */
@@ -26,6 +27,11 @@
 
     private static Timer opsTimeSyncDetectionTimer;
     /**
+     * The task of the latest role 0 launch, scheduled on opsTimeSyncDetectionTimer; null once it
+     * has found the clock set. Guarded by the class lock.
+     */
+    private static DetectTimeSyncTimerTask activeDetectionTask;
+    /**
      * Starts true, is reset to true on each role 0 launch, and is set false only by the task after
      * ten polls find the clock unset.
      */
@@ -34,15 +40,8 @@
     public static void launchEnvReadyDetection(boolean execOnEnvReady, int serviceRole, TimeSyncCallback timeSyncCallback) {
         if (serviceRole == 0) {
             timeSynced = true;
-            // Cancelling first leaves the field null, so each role 0 call drops any earlier poll
-            // and starts a fresh task with a count of zero.
-            haltOpsTimeSyncDetectionTimer();
-            if (opsTimeSyncDetectionTimer == null) {
-                DefaultDeviceStateDetectorLogger.error("系统时间同步检测 重复任务定时器为空!!!");
-                launchTimeSyncDetection(execOnEnvReady, timeSyncCallback);
-            } else {
-                DefaultDeviceStateDetectorLogger.info("系统时间同步检测 重复任务定时器不为空");
-            }
+            // Each role 0 call drops any earlier task and starts a fresh one with a count of zero.
+            launchTimeSyncDetection(execOnEnvReady, timeSyncCallback);
         } else if (serviceRole == 1) {
             DefaultDeviceStateDetectorLogger.info("作为分机服务");
 
@@ -51,9 +50,16 @@
     }
 
     private static synchronized void launchTimeSyncDetection(boolean execOnEnvReady, TimeSyncCallback timeSyncCallback) {
-        opsTimeSyncDetectionTimer = new Timer();
-        DetectTimeSyncTimerTask detectTimeSyncTimerTask = new DetectTimeSyncTimerTask(execOnEnvReady, timeSyncCallback);
-        opsTimeSyncDetectionTimer.schedule(detectTimeSyncTimerTask, GeneralConstant.OPS_REPEATED_ACT_DELAY, GeneralConstant.OPS_REPEATED_ACT_PERIOD);
+        dropActiveDetectionTask();
+        if (opsTimeSyncDetectionTimer == null) {
+            DefaultDeviceStateDetectorLogger.error("系统时间同步检测 重复任务定时器为空!!!");
+            opsTimeSyncDetectionTimer = new Timer();
+        } else {
+            DefaultDeviceStateDetectorLogger.info("系统时间同步检测 重复任务定时器不为空");
+        }
+        // The task captures the static timer when it is constructed, so the timer must be set by now.
+        activeDetectionTask = new DetectTimeSyncTimerTask(execOnEnvReady, timeSyncCallback);
+        opsTimeSyncDetectionTimer.schedule(activeDetectionTask, GeneralConstant.OPS_REPEATED_ACT_DELAY, GeneralConstant.OPS_REPEATED_ACT_PERIOD);
     }
 
     private static class DetectTimeSyncTimerTask extends TimerTask {
@@ -62,6 +68,11 @@
          */
         private int count = 0;
         private final Timer timer = opsTimeSyncDetectionTimer;
+        /**
+         * True while run is in progress, and left true if a callback throws and so ends the timer
+         * thread. Guarded by the class lock.
+         */
+        private boolean polling = false;
         private boolean execOnEnvReady;
         private TimeSyncCallback timeSyncCallback;
 
@@ -72,6 +83,11 @@
 
         @Override
         public void run() {
+            // A relaunch may have replaced this task just as the timer thread picked it up.
+            if (!beginPoll(this)) {
+                return;
+            }
+
             //检测10次后时间戳仍未同步则回调失败
             if (count >= 10 && timeSynced) {
                 // Example: ten polls with an unset clock raise count to 10, so the eleventh poll
@@ -86,6 +102,7 @@
             long millis = System.currentTimeMillis();
             if (millis <= 1000000_000_000L) {
                 ++count;
+                finishPoll(this);
             } else {
                 // Stopping this task's timer makes success fire once per launch; timeSynced is set
                 // true here so reportDeviceState matches the success that is reported.
@@ -96,9 +113,39 @@
         }
     }
 
+    private static synchronized boolean beginPoll(DetectTimeSyncTimerTask task) {
+        if (activeDetectionTask != task) {
+            return false;
+        }
+        task.polling = true;
+        return true;
+    }
+
+    private static synchronized void finishPoll(DetectTimeSyncTimerTask task) {
+        task.polling = false;
+    }
+
+    /**
+     * Drops the task of an earlier launch. The timer is kept only if its thread is idle: a thread
+     * inside a poll may be held up, or ended, by a callback, so the next launch needs a new one.
+     */
+    private static synchronized void dropActiveDetectionTask() {
+        if (activeDetectionTask == null) {
+            return;
+        }
+        if (activeDetectionTask.polling) {
+            haltOpsTimeSyncDetectionTimer();
+        } else {
+            activeDetectionTask.cancel();
+            opsTimeSyncDetectionTimer.purge();
+        }
+        activeDetectionTask = null;
+    }
+
     private static synchronized void haltOwnTimer(Timer timer) {
         timer.cancel();
         if (opsTimeSyncDetectionTimer == timer) {
+            activeDetectionTask = null;
             opsTimeSyncDetectionTimer = null;
         }
     }
